The word panel treats every translation of a word as one lump. Saving stores all meanings from all dictionary entries, and the edit and dictionary-link buttons carry the same full list, even when only one meaning fits the subtitle. Users should be able to choose, in the panel, which translations they want, singly or a whole entry at a time, and clear the choice again. Save, edit and the links should then use only the chosen ones, in their usual order. With nothing chosen, everything behaves as today. A choice must not carry over to another word or result.

The panel flattens the translations of every dictionary entry into one list, `dict`, and the three kinds of action all draw on it. Saving sets `meaningToSave = dict`, the edit button hands `dict` to `OpenEditDialogAction`, and a dictionary link writes `dict.joinToString("")` into `editMeaning`. Nothing in between lets the user say which of those translations is the one they care about.

For a word met in a subtitle that is the wrong default to be stuck with. A line of dialogue uses one sense, while a dictionary answers with several entries and several translations in each. A saved word that carries all of them is harder to learn from, and trimming the list by hand in the edit dialog is slow work on a phone, in the middle of a video. The panel already has the separate translations in hand, so it is the natural place to choose.

The rule I want is small: a choice is a set of positions in the flattened list, and an empty set means everything. The second half matters most. A user who never touches the new controls gets the same list, in the same order, as now, so nobody has to learn an extra step before saving. It also means that the state just after the last pick is cleared is well defined and never produces an empty meaning.

I prefer positions to the translation texts themselves. Two entries can hold the same translation, and a set of texts would light up both and pass both along when the user picked one. Positions keep them apart. They also make ordering free: filtering the flattened list by position always gives dictionary order, whatever order the user tapped in.

Take entries with translations [a, b] and [c]. Today `dict` is [a, b, c], so that is what a save and an edit receive, and a link sets `editMeaning` to "abc". Under the new lines, with nothing picked, `meaningsToUse` returns that same list and all three results are identical. If the user taps c and then b, the set holds positions 2 and 1, the chosen list is [b, c], and a link sets `editMeaning` to "bc". The missing separator is existing behaviour and I leave it alone, since changing it is a different question.

Picking a whole entry is worth having because an entry is the usual unit of meaning, and tapping five translations in turn is tedious. For that I need to know where each entry sits in the flattened list. `entryPositions` turns [a, b] and [c] into the ranges 0..1 and 2..2. An entry with no translations gets an empty range and shifts nothing after it, and the chooser draws no row for it. The whole-entry control completes a partly picked entry first: with only position 1 picked, toggling the first entry gives positions 0 and 1, and toggling it again removes both.

To keep the ranges and the flattened list from drifting apart, both should come from the same value. So I build `translationsByEntry` first and derive `dict` from it with `flatten()`, which gives the same contents as the present `flatMap`. When there is no result yet, the grouped list is empty and so is `dict`, as before.

The choice has to belong to one word and one result. I remember it keyed on both `clickedWord.value` and `translateRes.value`. The result alone is nearly enough, but two different words could come back with equal responses, and then a remembered choice would survive the switch. With both keys, a new word or a new response starts from an empty set, so a position can never point into a list it was not picked from.

The other option is to make the choice a parameter, like the state holders the caller already owns. That would force the caller to change and to remember to reset it, for something only this panel needs. Local state is the better fit. The cost is that a choice is lost if the panel leaves the composition, for instance on a configuration change, or if the caller composes the panel from another place when fullscreen is toggled. That last point still has to be checked. Either way the fallback is today's full list, and the hint above the chips says so.

The save handler needs a little care because it works on composition-time snapshots: `word` and the meaning are captured, while the video is read from state later. I keep that. `chosenMeanings` is computed during composition next to `dict`, and the handler captures it, so a save uses the choice that was on screen at the tap even if the user changes a pick while the save is still on its way. The edit and link handlers capture the same value, so the three cannot disagree.

The guard on the edit button tests whether the list is empty. I move it to `chosenMeanings`, which is empty exactly when `dict` is empty: an empty choice falls back to the full list, and a non-empty choice always holds at least one valid position. The dialog therefore still opens in the same cases as now, only with a shorter list when the user has picked.

For the controls, I put the chooser above the entry cards in the branch that shows a loaded result. Putting the picks inside the cards would be closer to the text, but each card's content comes from `DictEntryCardContent`, which takes only the entry, and widening it reaches beyond this panel. The chips are plain `Text` elements with `toggleable` and the checkbox role, so a screen reader can announce their state, and a picked chip is bold as well as coloured, so colour is not the only cue. Each entry gets one sideways-scrolling row, the same device the action row uses, so a long entry does not push the cards far down.

With fewer than two translations there is nothing to choose, so the chooser returns before drawing anything and the panel looks as it does now. For the same reason an entry with a single translation gets no whole-entry chip. The chips write through the state holder and read its current value at the tap, not a copy taken at composition, so two quick taps both count.

The rules live in plain functions, which I make internal so that a unit test can reach them without a device. Tests should pin down that no picks returns the full list, that picks come back in dictionary order, that duplicates at different positions stay separate, that an empty entry between two others leaves the ranges right, and that toggling an entry fills it before clearing it. A Compose test could then check that changing `clickedWord` or `translateRes` drops the choice, and that a link click with one chip picked puts only that translation in `editMeaning`.

@@ -5,6 +5,8 @@
  * toggle, the word and a close button; a row of actions that scrolls sideways; and a scrolling
  * body that shows translation results. The body reads translateRes and translateErrorMessage to
  * choose between an unsupported-language notice, an error, a spinner and the dictionary cards.
+ * Above the cards it offers every translation as a chip; the picked chips decide which meanings
+ * the save, edit and link actions use, and with none picked those actions use all of them.
  * Saving runs in the given coroutine scope: it pauses and mutes the player, checks the word limit,
  * calls SaveWordHelper.saveWord and then restores the volume.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -38,10 +42,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,14 +120,27 @@
     // Web
     webUrl: MutableState<String?>
 ) {
+                    // Translations grouped by dictionary entry, in the order of the response
+                    val translationsByEntry = translateRes.value?.data?.dict?.map { it.translations } ?: emptyList()
+
                     // All translations of all dictionary entries, flattened
-                    val dict = translateRes.value?.data?.dict?.flatMap { it.translations } ?: emptyList()
-
-                    // The flattened dict above is rebuilt on every recomposition and is empty
-                    // while translateRes is null; for example, entries with translations [a, b]
-                    // and [c] give [a, b, c]. The save, edit and link handlers capture this list,
-                    // so they use the translations shown when the row was last composed. This
-                    // column fills the panel, and the body column's weight(1f) takes whatever
+                    val dict = translationsByEntry.flatten()
+
+                    // Positions in dict that the user has picked. Both keys matter: a new word or
+                    // a new result starts with nothing picked, so a position never points into a
+                    // list other than the one it was picked from.
+                    val pickedPositions = remember(clickedWord.value, translateRes.value) {
+                        mutableStateOf(emptySet<Int>())
+                    }
+
+                    // What the actions work with: the picked translations, or all without a pick
+                    val chosenMeanings = meaningsToUse(dict, pickedPositions.value)
+
+                    // The lists above are rebuilt on every recomposition and are empty while
+                    // translateRes is null; for example, entries with translations [a, b] and [c]
+                    // give the flattened list [a, b, c]. The save, edit and link handlers capture
+                    // chosenMeanings, so they use the choice shown when the row was last composed.
+                    // This column fills the panel, and the body column's weight(1f) takes whatever
                     // height the two fixed rows leave.
                     Column(
                         modifier = Modifier
@@ -241,11 +263,11 @@
                                                 loadingMessage.value = "در حال ذخیره واژه..."
 
                                                 // The word and meaning are the composition-time
-                                                // snapshots, while the video is read from state at
-                                                // click time; meaning is the whole flattened
-                                                // translation list.
+                                                // snapshots, while the video is read from state
+                                                // here; meaning holds the picked translations, or
+                                                // the whole flattened list when none is picked.
                                                 val wordToSave = word
-                                                val meaningToSave = dict
+                                                val meaningToSave = chosenMeanings
                                                 val currentVideo = video.value
 
                                                 // Without a current video nothing is saved; the else
@@ -325,13 +347,13 @@
                             // Edit button
                             IconButton(
                                 onClick = {
-                                    if (dict.isNotEmpty()) {
+                                    if (chosenMeanings.isNotEmpty()) {
                                         // Runs only when at least one translation exists, so the
                                         // edit dialog never opens with an empty meaning list;
                                         // OpenEditDialogAction builds the action from the word,
-                                        // the list and the three edit states, and invoke() runs it
-                                        // at once.
-                                        OpenEditDialogAction(word, dict, editWord, editMeaning, showEditDialog).invoke()
+                                        // the chosen meanings and the three edit states, and
+                                        // invoke() runs it at once.
+                                        OpenEditDialogAction(word, chosenMeanings, editWord, editMeaning, showEditDialog).invoke()
                                     }
                                 }
                             ) {
@@ -415,14 +437,14 @@
                         )
                         // There is one button per link, in list order, and its icon comes from
                         // EntryIconContent given the map and the name. A click copies the word,
-                        // and the translations joined with no separator, into the edit states (for
-                        // example [a, b] becomes "ab"), keeps the edit dialog closed and sets
+                        // and the chosen meanings joined with no separator, into the edit states
+                        // (for example [a, b] becomes "ab"), keeps the edit dialog closed and sets
                         // webUrl to the link.
                         dictButtons.forEach { (name, url) ->
                             IconButton(
                                 onClick = {
                                     editWord.value = word
-                                    editMeaning.value = dict.joinToString("")
+                                    editMeaning.value = chosenMeanings.joinToString("")
                                     showEditDialog.value = false
                                     webUrl.value = url
                                 },
@@ -479,6 +501,11 @@
                             }
 
                             else -> {
+                                // The chooser sits above the cards, so the choice is in view as
+                                // soon as the result arrives; it draws nothing when there are
+                                // fewer than two translations to choose from.
+                                TranslationChooser(translationsByEntry, pickedPositions)
+
                                 // This dict shadows the flattened list from the top: here it is
                                 // the list of dictionary entries, each drawn as one card by
                                 // DictEntryCardContent, and a null data or dict draws no cards at
@@ -513,3 +540,167 @@
                     }
                     }
 }
+
+/**
+ * Offers every translation as a chip, one sideways-scrolling row per dictionary entry, and writes
+ * the picks to pickedPositions as positions in the flattened translation list. Draws nothing when
+ * there are fewer than two translations, because then there is nothing to choose.
+ */
+@Composable
+private fun TranslationChooser(
+    translationsByEntry: List<List<String>>,
+    pickedPositions: MutableState<Set<Int>>
+) {
+    val total = translationsByEntry.sumOf { it.size }
+    if (total < 2) return
+
+    val pickedCount = pickedPositions.value.size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without a pick the hint says that every meaning is used, so an untouched chooser
+            // does not look like a step the user has forgotten.
+            Text(
+                text = if (pickedCount == 0) {
+                    "معنی\u200cهای دلخواه را انتخاب کنید. بدون انتخاب، همه معنی\u200cها استفاده می\u200cشوند."
+                } else {
+                    "$pickedCount معنی از $total معنی انتخاب شده است"
+                },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface
+            )
+
+            if (pickedCount > 0) {
+                TextButton(onClick = { pickedPositions.value = emptySet() }) {
+                    Text("پاک کردن انتخاب")
+                }
+            }
+        }
+
+        // Entries without translations get no row, but they still take part in entryPositions, so
+        // the rows and the ranges stay in step.
+        val positionsByEntry = entryPositions(translationsByEntry)
+        translationsByEntry.forEachIndexed { entryIndex, translations ->
+            if (translations.isNotEmpty()) {
+                EntryTranslationRow(translations, positionsByEntry[entryIndex], pickedPositions)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the chips of one dictionary entry. positions is the range that the entry's translations
+ * take up in the flattened list, so it has exactly as many members as translations.
+ */
+@Composable
+private fun EntryTranslationRow(
+    translations: List<String>,
+    positions: IntRange,
+    pickedPositions: MutableState<Set<Int>>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A whole-entry chip next to a single translation would only repeat it
+        if (translations.size > 1) {
+            TranslationChip(
+                text = "همه",
+                picked = positions.all { it in pickedPositions.value },
+                onToggle = {
+                    pickedPositions.value = toggleEntryTranslations(pickedPositions.value, positions)
+                }
+            )
+        }
+
+        // The handlers read the state when tapped, not when composed, so two quick taps both count
+        translations.forEachIndexed { index, translation ->
+            val position = positions.first + index
+            TranslationChip(
+                text = translation,
+                picked = position in pickedPositions.value,
+                onToggle = {
+                    pickedPositions.value = toggleTranslation(pickedPositions.value, position)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One chip that can be switched on and off. The picked state is shown by weight as well as colour,
+ * and is exposed to accessibility services as a checkbox.
+ */
+@Composable
+private fun TranslationChip(
+    text: String,
+    picked: Boolean,
+    onToggle: () -> Unit
+) {
+    val containerColor =
+        if (picked) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.V
+    val textColor =
+        if (picked) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+            .toggleable(
+                value = picked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = textColor,
+        fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/**
+ * Returns the translations at the picked positions in their original order, or all of them when
+ * nothing is picked.
+ */
+internal fun meaningsToUse(translations: List<String>, pickedPositions: Set<Int>): List<String> =
+    if (pickedPositions.isEmpty()) {
+        translations
+    } else {
+        translations.filterIndexed { position, _ -> position in pickedPositions }
+    }
+
+/**
+ * Returns, for each entry, the range its translations take up in the flattened list; entries
+ * [a, b] and [c] give 0..1 and 2..2, and an entry without translations gives an empty range.
+ */
+internal fun entryPositions(translationsByEntry: List<List<String>>): List<IntRange> {
+    var next = 0
+    return translationsByEntry.map { translations ->
+        val first = next
+        next += translations.size
+        first until next
+    }
+}
+
+/** Adds the position when it is not picked yet and removes it when it is. */
+internal fun toggleTranslation(pickedPositions: Set<Int>, position: Int): Set<Int> =
+    if (position in pickedPositions) pickedPositions - position else pickedPositions + position
+
+/** Picks the whole entry unless all of it is picked already, in which case it is cleared. */
+internal fun toggleEntryTranslations(pickedPositions: Set<Int>, positions: IntRange): Set<Int> =
+    if (positions.all { it in pickedPositions }) {
+        pickedPositions - positions.toSet()
+    } else {
+        pickedPositions + positions.toSet()
+    }
